On the sleep month page, picking another month leaves the previous month's grid, stars and analysis on screen at full strength until the new response arrives. Nothing shows that those figures don't belong to the month just picked, and if the request fails they stay there looking valid. Make the page visibly subdued while it still shows figures from before the pick, and bring it back to normal once the picked month is filled in. Quick responses shouldn't cause a flicker, the very first load should look as it does today, and refreshing the current month shouldn't dim anything.

When the calendar reports a picked month, the callback does two things: it stores a new KSleepResponseBean in bean and hands it to getActivityData with kObserver. Nothing in that callback touches the screen. The views change only later, when the observer fills them, ending with the rating bar and viewModel.setData. Between those two moments the calendar has moved on while everything else still describes whatever was loaded before.

That gap matters because the old figures look exactly like valid ones. Say January is on screen with a score of 60, so the rating bar stands at 5 * 60 / 100f, which is 3.0 stars. The user picks February, whose score is 80. Until February's response arrives the page says February and 3.0 stars at full opacity, and only then does it become 4.0. If the response never comes, the 3.0 stars stay under February with no hint that they are January's.

I want the page to carry that hint itself. Dimming is the lightest way to do it: the old figures stay readable for comparison, the layout doesn't jump, and no new view or text is needed. Clearing the views on each pick is the obvious alternative, but I would have to feed them an empty response, and I don't know how the grid and analysis views draw one. A blank page flashing between two months is also more disruptive than a faded one.

For the target I take binding.scrollView rather than each data view in turn. It already exists in the binding, since the sign view receives it in initView, and it probably wraps all the figures, including any text bound to the view model that a list of individual views would miss. Whether the calendar item sits inside it as well still has to be checked in the layout. If it does, it fades too, but opacity doesn't affect touch handling, so the user can still pick another month.

The timing needs some care. A response that comes back almost at once would make the page blink if the fade began immediately. So the dimming waits 200 milliseconds and then takes 150 to reach an opacity of 0.4, while the return to full opacity starts with no delay. With February answered after 80 milliseconds, the waiting fade is replaced by one towards 1f and the page never visibly dims. With an answer after two seconds, the page is at 0.4 from roughly 350 milliseconds on and fades back as 4.0 stars appear. The delay has to be passed explicitly both times, because a view's property animator keeps the last start delay it was given.

The first load is different. Before any month has been filled in, no figures can be mistaken for another month's, so dimming would only make the opening of the page look odd. I keep a boolean, hasFigures, which becomes true when a response has filled the views, and picks made before that leave the opacity alone. The fragment object can outlive its views, so initView sets the flag back to false before the calendar is initialised. That order is important, since the calendar may well report its starting month during init, and a flag left over from the previous views would dim a fresh, empty page.

Several quick picks work out without extra bookkeeping. Each pick replaces bean, which already invalidates the earlier request, so a late February response after March has been picked doesn't fill the views, and it doesn't restore the opacity either. The page returns to normal only at the point where the figures have really been replaced, which is why the restoring call belongs right after viewModel.setData. A pick during the waiting period simply restarts the wait.

Failure needs no handling of its own. Nothing but a successful fill brings the opacity back, so a page whose picked month failed remains at 0.4, which is the truth about it. I would rather not react to errors separately, because the same kObserver serves every request and an error carries no bean, so I couldn't tell a failed old request from the one that counts.

mainUpData repeats the request for the month that is already selected, and I deliberately leave the opacity out of it. If that month is on screen, its figures are still the right ones during the reload and should stay fully legible. If the page is dimmed because the month never arrived, the refresh acts as a second attempt, and its response clears the dimming through the same path. Only the comment there grows, to say that this is intended.

A test should pin down the sequence more than the look. Opening the page must leave the scroll view at 1f before and after the first response. A pick after that, with the response held back, must settle at 0.4, and delivering it must return the view to 1f. A superseded response must leave it at 0.4, as must an error. Calling mainUpData on a filled page must keep it at 1f throughout, and calling it on a dimmed one must end at 1f once the response is in.

@@ -23,6 +23,21 @@
 
 public class SleepMonthFragment extends BaseFragment<FragmentSleepMonthBinding, FragmentSleepMonthModel> {
 
+    /**
+     * Opacity of the page while its figures are older than the picked month's request.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Wait in milliseconds before the page starts to dim, so a quick response causes no flicker.
+     */
+    private static final long STALE_DELAY = 200;
+
+    /**
+     * Length in milliseconds of the fade in either direction.
+     */
+    private static final long FADE_DURATION = 150;
+
     @Override
     public FragmentSleepMonthBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentSleepMonthBinding.inflate(inflater, container, false);
@@ -39,6 +54,11 @@
      */
     private KSleepResponseBean bean;
 
+    /**
+     * True once a response has filled the current views.
+     */
+    private boolean hasFigures;
+
     private KObserver<KSleepResponseBean> kObserver = new KObserver<KSleepResponseBean>() {
         @Override
         public void onNext(KSleepResponseBean sleepAnalyzeBean) {
@@ -54,6 +74,7 @@
                 // of 100 gives a full 5.
                 binding.ratingBar.setRating(5 * sleepAnalyzeBean.getSleep_score() / 100f);
                 viewModel.setData(sleepAnalyzeBean);
+                markFresh();
             }
         }
 
@@ -63,6 +84,34 @@
         }
     };
 
+    /**
+     * Dims the page after a pick, because its figures come from an earlier request. It stays
+     * dimmed until the picked month has been filled in, also when that request fails.
+     */
+    private void markStale() {
+        // Views that were never filled show no figures that could be taken for the wrong month.
+        if (hasFigures) {
+            fadePage(STALE_ALPHA, STALE_DELAY);
+        }
+    }
+
+    /**
+     * Brings the page back to full opacity once the views show the requested month.
+     */
+    private void markFresh() {
+        hasFigures = true;
+        fadePage(1f, 0);
+    }
+
+    private void fadePage(float alpha, long delay) {
+        // The animator keeps its last start delay, so the delay is set on every call.
+        binding.scrollView.animate()
+                .alpha(alpha)
+                .setStartDelay(delay)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
     private ActivitySleepActivity getMainActivity() {
         // This cast holds only while the hosting activity is ActivitySleepActivity.
         return ((ActivitySleepActivity) getAct());
@@ -70,6 +119,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The views are new here and hold no figures yet, even if the fragment was used before.
+        hasFigures = false;
         binding.signView.setScrollView(binding.scrollView);
         // Passes the pulse and blood oxygen rates reported by the sign view to the view model.
         binding.signView.setListener((pulseRate, bloodOxyRate) -> {
@@ -79,6 +130,8 @@
         // request.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), time -> {
             bean = new KSleepResponseBean(new KActivityRequestBean(time, KActivityDateType.Month));
+            // Runs before the request, so that even an immediate response ends at full opacity.
+            markStale();
             KBinderManager.getInstance().getActivityData(bean, kObserver);
         });
     }
@@ -87,7 +140,8 @@
     public void mainUpData() {
         super.mainUpData();
         // Skipped until a month has been requested. A new bean around the same request reloads
-        // that month and retires any pending response.
+        // that month and retires any pending response. The opacity is left alone: figures of the
+        // same month stay readable, and a page that is still dimmed clears with the response.
         if (bean != null) {
             bean = new KSleepResponseBean(bean.getRequestBean());
             KBinderManager.getInstance().getActivityData(bean, kObserver);
